The calendar tab does not reliably end up on the date it is handed. Asking the service for the tab without a date crashes instead of opening it on today. Setting a date on a tab that has been created but not yet attached goes straight to its view model, which probably fails that early; the tab should simply open on that date. And when a caller keeps changing the Calendar it passed in, the tab's stored date shifts silently with it. The tab should keep the date as it was at the time of the call.

There are two ways a date reaches the calendar tab here. `createFragment` takes it as the first vararg and puts it in the arguments under "ext_data", and `bindDate` takes a `Calendar` and assigns it to `dateObserver` on the fragment's `mainActivityVm`. Both work only if the caller supplies exactly the right thing at exactly the right time, and neither signature says so.

The first weakness is spelled out by the comment in `createFragment`: `params[0] as Long` needs an element to be there. `createFragment()` throws ArrayIndexOutOfBoundsException, and `createFragment(null)` gets past the index but fails the cast with a NullPointerException. The parameter is `vararg params: Any?`, so both calls compile without complaint. For a calendar there is an obvious answer when nobody names a day, which is today, so a missing or null first parameter should become the current time.

I do not want to stretch that to every odd value. If somebody passes a String or an Int, that is a mistake in the caller, and quietly opening on today would hide it. An Int is especially misleading: it cannot hold a present-day millisecond timestamp, so widening it would land the tab in January 1970. Those values should keep failing the cast as they do now. `createFragment(1700000000000L)` gives a tab with 1700000000000 under "ext_data" both before and after; only the empty and null cases change, and they get `System.currentTimeMillis()`.

The second weakness is timing. `bindDate` checks only that the fragment is a `CalendarFragment` and then reaches for `mainActivityVm`. Going by its name, that view model probably belongs to the activity, so asking for it before the fragment has an activity most likely throws IllegalStateException. A host that creates the tab, queues the transaction and then binds a date is doing something reasonable. The service already has a channel for a date known before the tab starts, the "ext_data" argument, so an unattached tab should have its date written there. A tab built for 1700000000000 and then bound to 1700086400000 before attachment then carries 1700086400000 in its arguments. I still have to check that `CalendarFragment` reads the argument when it is created, which is the sensible reading of how `buildArgs` is used.

The condition for that branch matters. `isAdded` looks natural, but it is also false for a fragment that was detached with a transaction while its host is still known, which some pager adapters do routinely. Such a tab still has an activity, its view model is reachable, and it is not created afresh when it is reattached, so writing to the arguments could lose the date. Testing `fragment.activity == null` separates the cases properly: with an activity the view model gets the date as today, and without one the arguments do.

When writing the argument I keep whatever bundle the fragment already has and overwrite only the one entry, creating a bundle if there is none. Replacing the whole thing with the result of `buildArgs` would be shorter, but it would throw away anything else the tab had been given. Since the key is then written in two places, it should be a named constant with the same "ext_data" value, so the two cannot drift apart.

The third weakness is that `dateObserver.value = calendar` stores the caller's own mutable object. Take a `Calendar` at 1700000000000 in UTC: bind it, then let the caller add a day for its own purposes. The value held by the view model now reads 1700086400000, yet no assignment took place, so no observer is told; the tab shows one day and its state says another. Assigning a clone leaves the stored value at 1700000000000. A clone also keeps the time zone and the concrete calendar class, which rebuilding from milliseconds would not. It also matches the unattached branch, where a plain Long is a snapshot by nature.

A different fragment, or null, must still be ignored in `bindDate`, so callers can go on passing whichever tab is current. The opening description of the service speaks of pushing dates only into a showing tab through its view model; that becomes incomplete and needs rewording, and so does the comment that warns about the call with no arguments.

Tests should pin down that `createFragment()` and `createFragment(null)` yield a timestamp between two clock readings taken around the call, that an explicit Long is carried through exactly, and that a String still throws ClassCastException. For `bindDate`, an unattached tab should end with the bound time in its arguments and any other entry intact. An attached tab should have a `dateObserver` value equal to the calendar passed but not the same instance, and unchanged after the caller alters its own.

@@ -1,7 +1,8 @@
 /*
  * Implements the calendar module's router service. It builds the calendar tab fragment with a
- * starting timestamp, opens the TongSheng page, pushes a new date into a showing calendar tab
- * through its view model, and shows the calendar mode picker. init and the plain show, dismiss and
+ * starting timestamp, the current time if the caller gives none, opens the TongSheng page, and shows
+ * the calendar mode picker. A new date goes to an attached calendar tab through its view model, and
+ * to one that is not attached yet through its arguments. init and the plain show, dismiss and
  * container methods are empty, so calling them has no effect.
  */
 package com.velviria.almanac.perpetualcalendar
@@ -27,17 +28,22 @@
 @Route(path = "/calendar/service/main")
 class CalendarServiceProvider : ActivityRouter {
 
+    companion object {
+        /** Argument of the calendar tab: the date it starts with, in milliseconds. */
+        private const val EXT_DATA = "ext_data"
+    }
+
     override fun init(context: Context?) {
     }
 
     override fun createFragment(vararg params: Any?): Fragment {
-        // params[0] must be a Long: a call with no arguments throws
-        // ArrayIndexOutOfBoundsException, and a value of another type fails the cast.
-        return CalendarFragment().apply { arguments = buildArgs(params[0] as Long) }
+        // params[0] is the starting timestamp. Without it the tab opens on today.
+        val timestamp = startTimestamp(params.firstOrNull())
+        return CalendarFragment().apply { arguments = buildArgs(timestamp) }
     }
 
     override fun buildArgs(timestamp: Long): Bundle {
-        return Bundle().apply { putLong("ext_data", timestamp) }
+        return Bundle().apply { putLong(EXT_DATA, timestamp) }
     }
 
     override fun startPage(context: Context) {
@@ -49,10 +55,16 @@
     override fun isShowing(fragment: Fragment?): Boolean = fragment is CalendarFragment
 
     override fun bindDate(fragment: Fragment?, calendar: Calendar) {
-        if (fragment is CalendarFragment) {
-            // Any other fragment is ignored, so callers can pass whichever tab is current.
-            fragment.mainActivityVm.dateObserver.value = calendar
+        // Any other fragment is ignored, so callers can pass whichever tab is current.
+        if (fragment !is CalendarFragment) return
+        if (fragment.activity == null) {
+            // Not attached yet: the date becomes the one the tab starts with. isAdded would not do
+            // here, as it is also false for a detached tab that still has its activity.
+            storeStartTimestamp(fragment, calendar.timeInMillis)
+            return
         }
+        // The caller may go on changing its own Calendar, which must not move the tab's date.
+        fragment.mainActivityVm.dateObserver.value = calendar.clone() as Calendar
     }
 
     override fun showWithLifecycle(
@@ -79,4 +91,17 @@
 
     override fun showInContainer(fragment: Fragment?, containerId: Int) {
     }
+
+    /** The current time if [param] is null; a value that is not a Long fails the cast. */
+    private fun startTimestamp(param: Any?): Long {
+        if (param == null) return System.currentTimeMillis()
+        return param as Long
+    }
+
+    /** Sets the date an unattached tab starts with and keeps its other arguments. */
+    private fun storeStartTimestamp(fragment: CalendarFragment, timestamp: Long) {
+        val args = fragment.arguments ?: Bundle()
+        args.putLong(EXT_DATA, timestamp)
+        fragment.arguments = args
+    }
 }
